Transit results with more than one transfer are drawn wrongly in the route list. Every leg after the first is measured against the second route's stop count, so later legs get their bottom point on the wrong stop or on none, and only the boarding in the second section and the alighting in the first are marked as transfers. A result with more routes than there are section titles fails to build its headers. The list should handle any number of legs. Each leg should be judged by its own length, neighbouring legs should stay visually apart, and every transfer stop should show the change-stop icon. Results with one or two legs must look exactly as they do now.

The adapter lays out a transit result as one section per route, with positions running through the routes end to end. In the row view, the point image and the status icon are both chosen from the section the row falls in. The present point logic for transit results has exactly two cases. When getSectionForPosition returns 0, it compares stop_seq with route 0's busStopsArray size and uses the plain drawables. In every other case it compares stop_seq with route 1's busStopsArray size and uses the blue drawables. The status switch is just as fixed: an on-bus row gets the change-stop icon only when its section is 1, and an off-bus row only when its section is 0.

That is right for a trip with a single transfer, but it breaks once a result carries a third route. The section lookups already walk every route in busRoutes, so a third leg does get its own section. The drawing code simply never looks past route 1. Take three legs with busStopsArray sizes 5, 4 and 6 in point-to-point list-all mode. Positions 0 to 4 are section 0, 5 to 8 are section 1, and 9 to 14 are section 2. Today the row at position 14, the last stop of the third leg with stop_seq 6, is compared with route 1's size of 4, so it gets bus_point_mid_blue and the leg has no bottom point. Position 12, with stop_seq 4, gets bus_point_btm_blue in the middle of the leg. The status icons fail the same way. The alighting stop of leg 1 is a transfer, but its section is 1 and not 0, so it shows the plain off icon. The boarding stop of leg 2 is a transfer, but its section is 2 and not 1, so it shows the plain on icon.

Section titles are a third problem. getSections indexes the route_section_title array by route number, and its own comment says the array must have at least as many entries as there are routes. If a result has more legs than titles, getStringArray(...)[i] throws, and that takes down bindSectionHeader and configurePinnedHeader too, since both index getSections() by section.

My fix is to make the transit drawing depend on the row's own leg, not on a hard-coded route index. I will compute the section once per row, right after the stop_seq visibility check, and keep it in a local called section that both the point image and the status icon use. Today getSectionForPosition is called up to twice per row for the same answer. Reading it once also means the two decisions can never disagree.

For the point image in a transit result, the bottom point will be judged against busRoutes.get(section).busStopsArray.size(), so each leg ends on its own last stop. The colour must keep today's look for one and two legs: section 0 plain, section 1 blue. For later legs I will alternate by parity, so a leg is blue when section % 2 != 0. Another option is to make every later leg blue, which is how the current else branch behaves. I prefer alternation because the legs sit directly after one another, and two blue legs in a row would blend into one line with a stray top and bottom point in the middle. Parity keeps neighbouring legs apart using the two drawable sets the code already has, and it matches the current result exactly for sections 0 and 1.

With the same example under the new logic, position 14 is compared with route 2's size of 6 and gets bus_point_btm, plain because 2 is even. Position 12 gets bus_point_mid. Positions 5 to 8 stay blue and are measured against 4, as they are today. For a two-leg result with sizes 4 and 6, position 9 with stop_seq 6 gives bus_point_btm_blue both before and after, and position 3 with stop_seq 4 gives bus_point_btm both times.

The non-transit branch stays as it is. It still compares every row against route 0's busStopsArray size with the plain drawables. Multiple legs are not a non-transit concept, and that behaviour is not what this task is about.

For the status icon, the rule follows what a transfer is. Boarding on any leg after the first is a change, and so is alighting on any leg before the last. So the on-bus case tests section > 0, and the off-bus case tests section >= 0 && section < lastSection, where lastSection is busRoutes.size() - 1. Both keep the isTransit condition. With two routes, lastSection is 1, so the tests reduce to section 1 for boarding and section 0 for alighting, which is what the code does now. In the three-leg example, the off-bus stop in section 1 and the on-bus stop in section 2 now get icn_bus_change_stop_s. The first boarding in section 0 and the final alighting in section 2 keep the plain on and off icons. The cached statuses from getBusStatusArray are untouched. Only the icon chosen for a status changes.

For titles, I will fetch route_section_title once and, for each route, take titles[Math.min(i, titles.length - 1)]. A result with more legs than titles then reuses the last title for the extra legs instead of throwing. Reusing an existing entry is the safe choice, because it adds no new text and needs no resource change. Results that fit within the array get exactly the same titles as now. An empty array still throws, as it does today. Fetching the array once instead of once per route is a side effect of reading it into a local.

I also checked whether section can be negative for a row. getSectionForPosition returns -1 only when the position lies outside every route's range. For rows below getCount, the section walk and getItem use the same lists in both point-to-point modes. Outside that mode, getCount covers only route 0, and the walk places those positions in section 0. So -1 should not occur for a bound row. I still guard the size lookup with section >= 0 so it cannot index busRoutes with -1. With -1 the parity test still picks blue, like the old else branch. The -1 check in the off-bus test keeps such a row on the plain icon, which also matches the old behaviour. In non-point-to-point transit mode, only route 0's rows are listed. If that result has two routes, its off-bus rows still get the change-stop icon, because 0 < 1, which is what happens today.

Several comments become false and need rewriting. The one above the transit point branch describes routes 0 and 1. The one above the status switch names sections 1 and 0. The one in getSections says the array needs enough entries. I will also add a sentence to the class comment saying that each route in a transit result is a leg and how legs and transfers are drawn. Nothing public changes. setDataSet, setListType, setIsP2P and setLocation keep their signatures and effects, so the fragment's calls work as before.

A test should pin down four things. First, a two-leg transit result gives the same drawables and icons at every position as now. Second, with three legs of sizes 5, 4 and 6, positions 4, 8 and 14 get bottom points in plain, blue and plain, and position 12 gets a mid point. Third, the stops at the two transfers in that result show icn_bus_change_stop_s while the first boarding and last alighting do not. Fourth, getSections returns one entry per route even when there are more routes than titles, repeating the last title.

@@ -6,6 +6,9 @@
  * getItem, getSectionForPosition and getPositionForSection each walk the routes with a running
  * count, so they must agree on that mapping. Rows show the stop name, a point image, an on/off
  * icon from a lazily built status cache and a pin at the stored location; a tap opens Street View.
+ * In a transit result each route is one leg of the trip, however many transfers it has: every leg
+ * draws its point image against its own length, and boardings after the first leg and alightings
+ * before the last are shown as transfers.
  * Call setDataSet before the list binds; each setter drops the status cache.
  */
 package com.pellavik.adapters;
@@ -208,6 +211,10 @@
             listItemLayout.setVisibility(View.VISIBLE);
         }
 
+        // The section is the leg this row belongs to; both the point image and the status icon
+        // depend on it.
+        int section = getSectionForPosition(position);
+
         if (!mBusRouteResult.isTransit) {
             // Sequence 1 gets the top point and the sequence equal to route 0's stop count gets
             // the bottom one; with 10 stops, 1 is top, 10 is bottom and 2 to 9 are middle.
@@ -218,43 +225,42 @@
             else
                 busPointImageView.setImageResource(R.drawable.bus_point_mid);
         } else {
-            // In a transit result the first section measures against route 0's length with the
-            // plain drawables, and any later section against route 1's length with the blue
-            // drawables.
-            if (getSectionForPosition(position) == 0) {
-                if (busStopItem.stop_seq == 1)
-                    busPointImageView.setImageResource(R.drawable.bus_point_top);
-                else if (busStopItem.stop_seq == mBusRouteResult.busRoutes.get(0).busStopsArray
-                        .size())
-                    busPointImageView.setImageResource(R.drawable.bus_point_btm);
-                else
-                    busPointImageView.setImageResource(R.drawable.bus_point_mid);
-            } else {
-                if (busStopItem.stop_seq == 1)
-                    busPointImageView.setImageResource(R.drawable.bus_point_top_blue);
-                else if (busStopItem.stop_seq == mBusRouteResult.busRoutes.get(1).busStopsArray
-                        .size())
-                    busPointImageView.setImageResource(R.drawable.bus_point_btm_blue);
-                else
-                    busPointImageView.setImageResource(R.drawable.bus_point_mid_blue);
-            }
+            // In a transit result each leg measures against its own route's length, so the bottom
+            // point lands on the last stop of every leg. Legs alternate between the plain and blue
+            // drawables, starting plain, so neighbouring legs stay apart however many transfers
+            // the result has; with two legs the first is plain and the second blue.
+            int legStopCount = section >= 0
+                    ? mBusRouteResult.busRoutes.get(section).busStopsArray.size() : 0;
+            boolean isBlueLeg = section % 2 != 0;
+            if (busStopItem.stop_seq == 1)
+                busPointImageView.setImageResource(isBlueLeg ? R.drawable.bus_point_top_blue
+                        : R.drawable.bus_point_top);
+            else if (busStopItem.stop_seq == legStopCount)
+                busPointImageView.setImageResource(isBlueLeg ? R.drawable.bus_point_btm_blue
+                        : R.drawable.bus_point_btm);
+            else
+                busPointImageView.setImageResource(isBlueLeg ? R.drawable.bus_point_mid_blue
+                        : R.drawable.bus_point_mid);
         }
 
         textView.setText(busStopItem.stop_name);
 
-        // Status 1 in section 1 and status 2 in section 0 of a transit result show the change-stop
-        // icon; otherwise the on or off icon is used. Status 0 hides the icon but keeps its space.
+        // In a transit result boarding on any leg after the first, and alighting on any leg
+        // before the last, is a transfer and shows the change-stop icon; otherwise the on or off
+        // icon is used. With two legs that is status 1 in section 1 and status 2 in section 0.
+        // Status 0 hides the icon but keeps its space.
+        int lastSection = mBusRouteResult.busRoutes.size() - 1;
         switch (getBusStatusArray().get(position)) {
             case 1: // on bus
                 busStatusImageView.setVisibility(View.VISIBLE);
-                if (getSectionForPosition(position) == 1 && mBusRouteResult.isTransit)
+                if (section > 0 && mBusRouteResult.isTransit)
                     busStatusImageView.setImageResource(R.drawable.icn_bus_change_stop_s);
                 else
                     busStatusImageView.setImageResource(R.drawable.icn_on_bus_route_s);
                 break;
             case 2: // off bus
                 busStatusImageView.setVisibility(View.VISIBLE);
-                if (getSectionForPosition(position) == 0 && mBusRouteResult.isTransit)
+                if (section >= 0 && section < lastSection && mBusRouteResult.isTransit)
                     busStatusImageView.setImageResource(R.drawable.icn_bus_change_stop_s);
                 else
                     busStatusImageView.setImageResource(R.drawable.icn_off_bus_route_s);
@@ -436,11 +442,12 @@
 
     @Override
     public String[] getSections() {
-        // Takes one title per route from the route_section_title array, which needs at least as
-        // many entries as there are routes.
+        // Takes one title per route from the route_section_title array. A result with more legs
+        // than the array has titles reuses its last title for the extra legs instead of failing.
+        String[] titles = mContext.getResources().getStringArray(R.array.route_section_title);
         String[] res = new String[mBusRouteResult.busRoutes.size()];
-        for (int i = 0; i < mBusRouteResult.busRoutes.size(); i++) {
-            res[i] = mContext.getResources().getStringArray(R.array.route_section_title)[i];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = titles[Math.min(i, titles.length - 1)];
         }
         return res;
     }
